The flock border is fixed: any sticker more than 2000 units from the world origin gets steered back toward the origin. Solar systems that are larger, smaller or not centred on the origin cannot keep their flocks in the right area. Let the owner set the border's centre and radius per flock. By default, flocks should behave exactly as they do today.

Today the border is hard-wired into the steering. `borderDst` is a final 4e6f, compared with `sticker.getPosition().len2()`. The inward push takes its direction from `sticker.getPosition().angleRad()`. Both measure from the origin, so the border is always a circle of radius 2000 around (0,0). Nothing outside the class can change it. The only tuning the owner has is `setSearchTarget`. A system whose bodies extend past 2000 units would see flocks turned back before reaching them. A system placed away from the origin would see flocks dragged toward an empty point.

I want one public method that takes a centre vector and a radius. It stores the centre in a new final `borderCenter` vector and stores the squared radius in `borderDst`, which stops being final. Storing the square keeps the cheap `len2` comparison the code already relies on, and the field's comment still explains the squaring. I prefer a single setter over two separate ones. Centre and radius describe one circle, and setting them together avoids a moment where a new centre is paired with the old radius. A non-positive radius is rejected with an IllegalArgumentException. Squaring a negative radius would silently produce a valid-looking border, and zero would push every sticker inward on every update.

`getBorderVelocity` now works on the offset from the centre instead of the raw position. I can compute that offset straight into the `border` scratch vector. I take its length and angle from it, then overwrite it with the rotated (0, -0.2) push, or zero it when the sticker is inside. No extra field is needed for that. The comment there has to say the angle is the offset's angle and the curve bends back toward the centre, not the origin.

Defaults stay as they are. `borderCenter` starts at zero and `borderDst` at 4e6f, so the offset equals the position and the behaviour is unchanged for the controller. The controller only builds the steering with the sticker, checks whether a search target is set, and sets search targets. Take a sticker at (2100, 0) with the default border. Its len2 is 4.41e6, above 4e6, and the angle is 0. Ignoring the searchOff wobble, the push is (0, -0.2) rotated by -1.1, about (-0.178, -0.091), back toward the origin, as now. Now call setBorder((3000, 0), 500). The offset is (-900, 0), with len2 810000 above 250000 and angle π. The push rotates by π - 1.1 to about (0.178, 0.091), toward x = 3000. The present code would instead push the same sticker toward the origin.

A test should check three things. With defaults, the border term is zero at (1999, 0) and non-zero at (2001, 0). After setBorder with a shifted centre, the term is zero inside the new circle and points roughly toward the new centre outside it. setBorder rejects zero and negative radii.

@@ -54,9 +54,14 @@
 	private final float dstOff;
 	private final float timeOff;
 	/**
-	 * Compared with the squared distance from the origin, so the border lies at radius 2000.
-	 */
-	private final float borderDst = 4e6f;
+	 * Centre of the border circle; the origin unless changed with setBorder.
+	 */
+	private final Vector2 borderCenter = new Vector2();
+	/**
+	 * Compared with the squared distance from borderCenter, so the border lies at radius 2000
+	 * unless changed with setBorder.
+	 */
+	private float borderDst = 4e6f;
 	/**
 	 * Also squared, so a target closer than 5 units counts as reached and is cleared.
 	 */
@@ -79,6 +84,17 @@
 
 	public boolean hasNoSearchTarget() {
 		return searchTarget.isZero();
+	}
+
+	/**
+	 * Задает границу области, за которую стайка не должна улетать: центр и радиус окружности
+	 */
+	public void setBorder(Vector2 center, float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		borderCenter.set(center);
+		borderDst = radius * radius;
 	}
 
 	@Override
@@ -164,12 +180,15 @@
 	}
 
 	private Vector2 getBorderVelocity(float searchOff) {
-		border.setZero();
-		if (sticker.getPosition().len2() > borderDst) {
-			// (0,-0.2) rotated by the position angle minus 1.1 points about 0.47 rad off straight
-			// inward, so a sticker past the border curves back toward the origin; 5·searchOff adds
-			// a wobble of ±0.25 rad.
-			border.set(0, -0.2f).rotateRad(5 * searchOff + sticker.getPosition().angleRad() - 1.1f);
+		border.set(sticker.getPosition()).sub(borderCenter);
+		if (border.len2() > borderDst) {
+			// (0,-0.2) rotated by the angle of the offset from borderCenter minus 1.1 points about
+			// 0.47 rad off straight inward, so a sticker past the border curves back toward the
+			// centre; 5·searchOff adds a wobble of ±0.25 rad.
+			float angle = border.angleRad();
+			border.set(0, -0.2f).rotateRad(5 * searchOff + angle - 1.1f);
+		} else {
+			border.setZero();
 		}
 		return border;
 	}
